When the font is monospaced, the rebuilt OS/2 and post tables do not always say so. An existing post table whose fixed-pitch flag is off keeps it off. An existing OS/2 table without a monospaced panose proportion keeps it. A default OS/2 table always gets proportion 0, even though the default post table is marked fixed pitch. Both rebuilt tables should follow the font's monospaced check in both directions, so the written font describes itself consistently.

The writer computes `hasFlag` from `table.isMonospaced()` just before it calls the two encoders, so it has a fresh answer to whether the font is fixed pitch. For tables that already exist, the encoders use that answer in only one direction. In `encodeHeaderA`, an existing panose byte 3 of 9 is cleared when `hasFlag` is false, but nothing sets it when `hasFlag` is true. In `encodeHeaderB`, an existing `isFixedPitch` is cleared when `hasFlag` is false, but it is never raised. The fallback branches disagree as well: the default post table takes `isFixedPitch = this.hasFlag`, while the default OS/2 table hard-codes `panose[3] = 0`.

The result is that a monospaced font can come out with a post table that says "not fixed pitch", or with an OS/2 proportion byte of 0 next to a post table that says fixed pitch. Software that decides monospacing from either field will then get the wrong or a conflicting answer, even though the writer already knows the correct one.

I want each table to agree with `hasFlag` in both directions. For the post table, this means replacing the clear-only condition with a direct assignment, `postTable.isFixedPitch = this.hasFlag`, which matches what the default branch already does. For an existing OS/2 table, I keep the clearing rule unchanged and add an `else if (this.hasFlag)` branch that writes 9 into byte 3. For the default OS/2 table, byte 3 becomes 9 or 0 depending on `hasFlag`, using byte casts because `panose` is a byte array.

I considered setting byte 3 only when the panose family byte marks Latin text, since that is where index 3 means proportion. However, the existing clearing rule already treats byte 3 as the proportion digit regardless of family. Adding a family check only to the new direction would make the two directions inconsistent. The default table's family byte stays 0, so I leave that byte alone rather than invent a family for a font I know nothing about.

Two examples show the effect. Take a monospaced font whose post table has `isFixedPitch` false and whose OS/2 panose byte 3 is 0. Today both values are written unchanged, so neither table marks the font as fixed pitch. With the new lines, the output has `isFixedPitch` true and panose byte 3 equal to 9. Now take a monospaced font with no OS/2 table. Today the default OS/2 table carries 0 while the default post table carries true. Afterwards it carries 9.

For proportional fonts nothing changes: a 9 is still cleared to 0, a fixed-pitch flag is still cleared, and other values pass through. Because the bytes change, the checksum and length recorded by `tableRecord.set` still come from the encoded data, so the directory stays correct. A test should write a monospaced font with a clear post flag and check both fields in the output. It should also write a proportional font and confirm that its tables come out as they do today.

@@ -49,11 +49,16 @@
         Os2Table os2Table = this.table.readOs2Table();
         if (os2Table != null)
         {
-            // An existing panose byte 3 of 9 is kept only when the font is monospaced; otherwise
-            // it becomes 0.
+            // An existing panose byte 3 follows the font's monospaced check: a 9 becomes 0 when
+            // the font is proportional, and the byte is set to 9 when the font is monospaced, so
+            // the rebuilt table agrees with the post table's fixed-pitch flag.
             if (os2Table.panose[3] == 9 && !this.hasFlag)
             {
                 os2Table.panose[3] = 0;
+            }
+            else if (this.hasFlag)
+            {
+                os2Table.panose[3] = 9;
             }
         }
         else
@@ -79,7 +84,9 @@
             os2Table.panose[0] = 0;
             os2Table.panose[1] = 0;
             os2Table.panose[2] = 0;
-            os2Table.panose[3] = 0;
+            // Like the default post table, the default proportion byte reflects the monospaced
+            // check instead of always claiming a proportional font.
+            os2Table.panose[3] = this.hasFlag ? (byte) 9 : (byte) 0;
             os2Table.panose[4] = 0;
             os2Table.panose[5] = 0;
             os2Table.panose[6] = 0;
@@ -119,12 +126,9 @@
         PostTable postTable = this.table.readPostTable();
         if (postTable != null)
         {
-            // A fixed-pitch flag in an existing table survives only when the font's monospaced
-            // check agrees.
-            if (postTable.isFixedPitch && !this.hasFlag)
-            {
-                postTable.isFixedPitch = false;
-            }
+            // The fixed-pitch flag of an existing table is taken from the font's monospaced
+            // check in both directions, so it matches the OS/2 panose byte written alongside it.
+            postTable.isFixedPitch = this.hasFlag;
         }
         else
         {
